The four clock checks in the diagnostics samples can print a verdict that contradicts what the clock actually did. After saving a baseline, each check reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different moments. A reading that moved backwards can end up in the "still moving forward" branch. The checks should read the clock once after the baseline and judge that single reading, so the printed message is always true of it. The three message texts and their meanings must stay as they are.

Each of checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta saves System.currentTimeMillis() into currentTimeMillis as a baseline. The if condition then calls System.currentTimeMillis() again and tests whether that value is smaller. If it is not, the else if calls System.currentTimeMillis() a third time and tests that value for equality. The else branch prints "Ok, time still moving forward" whenever neither test held.

The three branches are meant to be exhaustive and mutually exclusive: earlier, same, later. That only holds if all of them look at one value. Here the first and second tests use two different readings. The else branch does not mean "the later reading is greater than the baseline". It means "one reading was not smaller, and a different, later reading was not equal". Those two facts together say nothing certain about either reading.

A concrete case shows it. Take a baseline of 1000. The second read returns 1000, so the less-than test fails. The clock is then stepped back by a millisecond, and the third read returns 999. The equality test fails, and the method prints "Ok, time still moving forward" even though the last reading is behind the baseline. The case where the second read is 1001 and the third is 1000 is similar: the method prints "Time stood still!" after the clock visibly advanced and then fell back. In the first, the verdict matches neither reading.

The Alpha documentation even describes this as intended: "Baseline first, then one fresh reading per test". The Beta documentation says the saved reading "is compared against two separate later readings". So the weakness sits in all four copies and in the comments that explain them. Fixing only one method would leave three samples with the old flaw.

The fix I want is to take exactly one reading after the baseline and run every comparison against that single value. With baseline 1000 and later reading 999, the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". Every possible pair now lands in exactly one branch, and that branch describes the pair truthfully.

I could patch each method in place by adding a second local and rewriting each condition. That would mean four more copies of the same corrected chain, and four places to get the comparison wrong again. Instead I will put the classification in one private static method, describeClockChange(baselineMillis, laterMillis), which returns the message for a baseline and a later value. Each checkClock method then takes its two readings and prints what the classifier returns.

The classifier is private and static, so nothing outside the class can see it and no caller's view of the class changes. The four checkClock methods keep their names, their package-private visibility, their void return and the exact message strings. Code in the same package that calls them gets the same outputs whenever the clock behaves. The only difference is that the verdict is now consistent when the clock misbehaves between reads.

I considered keeping the chain inline and having only the first branch reuse a single later value. That still leaves the equality test free to read the clock again. The whole point is that the later value is captured once and never re-read during classification. Passing it as a parameter makes that structural: the classifier cannot call the clock at all, because it receives only two longs.

Several comments become false with this change, and I have to mend them. The class header says no method calls another. That stops being true, since the clock checks now call the shared classifier, so I will reword it to name that one exception. The Alpha documentation will describe a baseline followed by one later reading judged once. The Beta documentation will say it compares the saved reading against one later reading instead of two. The new helper gets its own short comment explaining why the single later value matters.

The edge cases are the ones the branches already name. A later value smaller than the baseline means the clock was set back. An equal value means less than a millisecond passed, which is common because the two reads are adjacent statements. A greater value means ordinary progress. A difference of several seconds, or a jump across midnight, changes nothing because only the ordering of two longs is used. No overflow concern arises, since the values are compared directly and never subtracted.

A test should pin down the classifier rather than the clock, because the clock cannot be steered from a unit test. From inside the class, it should check that 999 against 1000 yields the time-travel text. It should check that 1000 against 1000 yields the stood-still text and that 1001 against 1000 yields the moving-forward text. The test should use the exact strings printed today so that they cannot drift. A separate test that captures standard output around checkClockAlpha can assert that exactly one line is printed and that it is one of those three texts.

Nothing else in the class is touched. The greeting printers, the wrapped-failure helpers, the Date factories and the empty loop have no part in this problem. Their behaviour and the exceptions they throw stay exactly as they are. The change is limited to the four clock checks, the shared classifier they now use and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Mixes public static greeting printers with package-private helpers that compare clock readings,
  * throw wrapped exceptions, return new Date objects and run an empty loop. The class has no
- * fields, and no method calls another. The greeting methods can be called without an instance; the
- * others need one and are reachable only from the same package.
+ * fields; the clock checks share one private classifier, and apart from that no method calls
+ * another. The greeting methods can be called without an instance; the others need one and are
+ * reachable only from the same package.
  */
 package com.template.samples.diagnostics;
 
@@ -41,19 +42,14 @@
     }
 
     /**
-     * Baseline first, then one fresh reading per test. If the system clock is set back between
-     * readings, the first branch runs; if no millisecond passes, the second; otherwise the third.
+     * Baseline first, then exactly one later reading that every test judges. If the system clock
+     * is set back between the two readings, the time-travel message is printed; if no millisecond
+     * passes, the stood-still message; otherwise the moving-forward message.
      */
     void checkClockAlpha() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -97,31 +93,19 @@
     }
 
     /**
-     * Same logic as checkClockAlpha: the first saved reading is compared against two separate
-     * later readings.
+     * Same logic as checkClockAlpha: the first saved reading is compared against one later
+     * reading, taken once and used for every test.
      */
     void checkClockBeta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     void checkClockGamma() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     Date currentDateGamma() {
@@ -134,14 +118,8 @@
 
     void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     Date currentDateEpsilon() {
@@ -159,4 +137,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies a later clock reading against a baseline taken earlier. The same later value is
+     * used for every comparison, so exactly one message applies and it is true of that reading.
+     */
+    private static String describeClockChange(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
